The loader reports the end of a waterfall run from two places, when the client blocks the load and when no item is left, and each spells out the same posted runnable that delivers a type -1, last-ad error. The two copies differ only in their message and can drift apart. One shared way to post this final error is wanted, with unchanged messages, timing and guards.

Today `loadNextAd` ends a run with an error in two spots. At the top, if the action listener's `shouldBlockAdLoad(adCode)` returns true, it posts an anonymous `Runnable` through `AppExecutor.postToMainDelayed(0, ...)`. When it runs, the runnable checks `loadListener != null && !destroyed` and calls `onErrorLoad(-1, true, new NFError("client blocked ad load"))`. At the bottom, when no item is selected, an identical runnable is posted with the text "nothing to load". The two blocks match line for line apart from that string. Any change to how a terminal error is delivered, such as the delay, the guard or the type and last-flag values, has to be made twice, and missing one copy would leave the two paths behaving differently.

I want one private helper that takes the message and posts that runnable, and I want both spots to call it. The other posted runnable in the method, the skip retry that clears `loading` and calls `loadNextAd` again, does something different, so it stays inline. Widening the helper to cover it would need flags or a callback and would make the code harder to read. I considered a general "post this on main" wrapper, but it would only hide `AppExecutor.postToMainDelayed(0, ...)` and leave the duplicated listener guard in both places. The guard is the part worth sharing. The helper is private because `ManagedAdLoader` overrides only the notify hooks, `renderAd` and `onTaskLoaded`, so subclasses probably do not need it.

Timing is the subtle part. Both `loadListener` and `destroyed` are read inside `run()`, not when the error is posted, and the helper has to keep that. If `NFNativeAdView` sets `destroyed = true` or nulls `loadListener` after the post but before the main thread runs it, the error must still be dropped. Because the helper's runnable reads the fields when it runs, this holds. The message is captured as a final parameter, so nothing else is captured early. The blocked path still returns without setting `loading`, so a later call can try again. The exhausted path still leaves `adIndex` past the end. The comment above the exhausted branch still describes the result correctly and only needs to point at the shared call.

Two examples. With a blocking action listener, a call today posts a runnable that later calls `onErrorLoad(-1, true, NFError("client blocked ad load"))`. Afterwards the helper posts the same thing with delay 0. With a single failing item, `onTaskFailed` reports that item's type with `isLastAd()` true, and the follow-up `loadNextAd` moves `adIndex` from 0 to 1. Since 1 is not less than 1, `selected` stays null, and the listener later gets `onErrorLoad(-1, true, NFError("nothing to load"))`, both before and after.

A test should drive both paths with a fake executor and check three things. The exact message texts and the `-1`/`true` arguments must be unchanged. Nothing may be delivered when `destroyed` becomes true between the post and the run. On the blocked path, `loading` must stay false.

@@ -145,6 +145,21 @@
     }
 
     /**
+     * Posts the final error of a waterfall run: type -1 with the last flag set. The listener and
+     * the destroyed flag are checked when the runnable runs, not when it is posted.
+     */
+    private void postFinalError(final String message) {
+        AppExecutor.postToMainDelayed(0, new Runnable() {
+            @Override
+            public void run() {
+                if (loadListener != null && !destroyed) {
+                    loadListener.onErrorLoad(-1, true, new NFError(message));
+                }
+            }
+        });
+    }
+
+    /**
      * Chooses the item to try, creates its task and starts it. Every outcome either leaves loading
      * true until the task reports back, or posts a retry or an error.
      */
@@ -154,14 +169,7 @@
         // A client block is reported as a last-ad error, posted through AppExecutor rather than
         // called directly.
         if (AdManager.getInstance().actionListener != null && AdManager.getInstance().actionListener.shouldBlockAdLoad(adCode)) {
-            AppExecutor.postToMainDelayed(0, new Runnable() {
-                @Override
-                public void run() {
-                    if (loadListener != null && !destroyed) {
-                        loadListener.onErrorLoad(-1, true, new NFError("client blocked ad load"));
-                    }
-                }
-            });
+            postFinalError("client blocked ad load");
             // loading is never set on this path, so a later call can try again.
             return;
         }
@@ -273,14 +281,7 @@
         } else {
             // No item left: the listener gets type -1 with the last flag set. adIndex stays past
             // the end until loadAds(true) resets it.
-            AppExecutor.postToMainDelayed(0, new Runnable() {
-                @Override
-                public void run() {
-                    if (loadListener != null && !destroyed) {
-                        loadListener.onErrorLoad(-1, true, new NFError("nothing to load"));
-                    }
-                }
-            });
+            postFinalError("nothing to load");
         }
     }
 
